When the firmware folder holds more than one zip, the update sends whichever file the folder listing returns first, which may be an old firmware. Names like "fw.zip.old" are also accepted, while "FW.ZIP" is not. Each update should use the newest firmware zip in the folder, and only files whose name really ends in .zip, in any letter case, should count.

In the DFU click branch, the code lists `folderUpdateFirmware` and loops over the entries. It takes the first name for which `fileName.contains(".zip")` is true and then breaks. The folder listing has no defined order, so with two firmware zips either one can end up in `pathUpdateFile` and go to `startDFU_OTA`. The check also matches ".zip" anywhere in the name and is case-sensitive. That lets a renamed leftover such as "fw.zip.old" through and rejects "FW.ZIP". The user expects the update to use the firmware they just copied into the folder, which is almost always the newest file.

I want to move the selection out of the click handler into a small private method that returns the chosen file name, or an empty string when nothing fits. The empty-string contract is what the handler already tests with `result.isEmpty()`. The fallback that restores the progress bar, the text and the DFU button and shows the "No firmware file found." toast can therefore stay exactly as it is. The method keeps the candidate with the largest `lastModified()`. It accepts only regular files, so a directory that happens to be named "something.zip" is skipped. I could sort the array by date and reuse the existing first-match loop, but a single pass that tracks the maximum is shorter and needs no comparator. For the suffix I use `regionMatches` with ignore-case on the last four characters instead of `toLowerCase().endsWith(...)`. That avoids locale-dependent lowercasing, where "ZIP" would not become "zip" under some locales, and it needs no new import.

Edge cases: `listFiles()` returns null when the folder could not be created. The `mkdir()` in `onCreate` is unchecked, so that can happen. The current loop would throw on `arrayFiles.length`. The helper returns an empty result in that case, so the user gets the existing toast instead of a crash. Names shorter than four characters are ruled out by a length check before `regionMatches`. When two zips have the same timestamp, the strict greater-than keeps the one listed first. That is still order-dependent, but only in that unusual tie. The comment above the loop currently describes first-match and the "fw.zip.old" case, and it would become false, so I replace it with one that describes the newest-zip rule.

For example, take a folder with "fw_1.2.zip" modified yesterday and "fw_1.3.zip" modified today. Today either name may be sent, depending on listing order. With the new selection, "fw_1.3.zip" is always sent. If the folder holds only "fw.zip.old", today that file is uploaded. After the change, the result is empty and the toast appears. If it holds only "FW.ZIP", today nothing matches and the toast appears. After the change, that file is chosen and uploaded.

A test should create a temporary folder with several zips at different modification times and check that the newest name comes back. It should also cover an uppercase suffix, a ".zip.old" name, a directory ending in ".zip", and a missing folder, which should give an empty string. Nothing outside the click branch changes. `startDFU_OTA` still reads `pathUpdateFile`, which is built as before from the folder path, the separator and the chosen name.

@@ -214,18 +214,9 @@
         mTextPercentage.setVisibility(View.VISIBLE);
         btnDFU.setVisibility(View.GONE);
 
-        // Takes the first file whose name contains ".zip" anywhere. The order of listFiles is not
-        // defined, so with several zips any one may be chosen. A name like "fw.zip.old" also
-        // matches.
-        File[] arrayFiles = folderUpdateFirmware.listFiles();
-        String result = new String();
-        for (int index = 0; index < arrayFiles.length; index++) {
-          String fileName = arrayFiles[index].getName();
-          if (fileName.contains(".zip")) {
-            result = fileName;
-            break;
-          }
-        }
+        // Takes the most recently modified file whose name ends in ".zip" (any case), so an older
+        // firmware left in the folder is not sent by accident.
+        String result = findLatestFirmwareZip();
 
         // With no match the views are put back as they were before the click, so the user can try
         // again.
@@ -421,6 +412,32 @@
   }
 
   /**
+   * Returns the name of the most recently modified regular file in the firmware folder whose name
+   * ends in ".zip", ignoring case, or an empty string when there is none or the folder cannot be
+   * listed.
+   */
+  private String findLatestFirmwareZip() {
+    String result = new String();
+    File[] arrayFiles = folderUpdateFirmware.listFiles();
+    if (arrayFiles == null) {
+      return result;
+    }
+
+    long latest = Long.MIN_VALUE;
+    for (int index = 0; index < arrayFiles.length; index++) {
+      File file = arrayFiles[index];
+      String fileName = file.getName();
+      boolean isZip = fileName.length() >= 4
+          && fileName.regionMatches(true, fileName.length() - 4, ".zip", 0, 4);
+      if (file.isFile() && isZip && file.lastModified() > latest) {
+        latest = file.lastModified();
+        result = fileName;
+      }
+    }
+    return result;
+  }
+
+  /**
    * Callbacks from the DFU service that turn each stage into status text; onProgressChanged maps
    * percent 0 to 100 straight onto the progress bar.
    */
